The three buttons on the result screen (back, again and skip) are each built with the same long builder chain, and the 20 px height is repeated in every one. Build them through one shared path so that adding or adjusting a button stays consistent, while every label, action, position and size stays exactly as it is.

Today `m_7856_` creates `back`, `again` and `skip` with the same sequence: `Button.m_253074_(label, action)`, then `m_252987_(x, y, w, 20)`, then `m_253136_()`, and finally `this.m_142416_(...)` to register the widget. Only the label, the press action, x, y and width differ. The height of 20 and the wrapping calls are copied three times. That makes the method hard to scan, and it invites drift. A fourth button, or a height change, has to be made in several places. A slip in one of them gives a button that does not match the others.

I plan to add one private helper on the screen. It takes the label, a `Button.OnPress`, x, y and width, builds the button with height 20 and registers it through `m_142416_`. It returns the `Button` so the fields can still be assigned. I am not folding the three calls into a loop or a table, because each button has its own field, and `updateButtons` toggles `f_93624_` on each of those fields separately. Direct assignments keep that link obvious. The lambdas stay inline at the call sites, so the captured `category` and `results.size()` are read exactly as before.

Nothing visible changes. With a screen width of 320 and height 240, `back` is still at x 55, y 204, 100×20. `again` is still at x 165, y 204, 100×20. `skip` is still at x 254, y 6, 60×20. The creation order stays back, again, skip, and `MusicControls.attach` still runs after them. Widget order therefore stays the same for tab focus and for rendering. `updateButtons()` and the first-init `playStart()` still follow, untouched. A test could open the screen and check that back and again are hidden and skip is visible. It could then press skip and check that the summary's back and again buttons appear with the same bounds as before.

I am avoiding names that could clash with inherited `Screen` members, so I will call the helper `makeButton`. `Button.OnPress` comes from the library the file already uses, so no new import is needed.

@@ -65,15 +65,13 @@
 
     @Override
     protected void m_7856_() {
-        back = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.drarinix.back"),
-                        b -> Minecraft.m_91087_().m_91152_(new GachaScreen(category)))
-                .m_252987_(f_96543_ / 2 - 105, f_96544_ - 36, 100, 20).m_253136_());
-        again = this.m_142416_(Button.m_253074_(Component.m_237110_("gui.drarinix.again", results.size()),
-                        b -> GachaNetwork.CHANNEL.sendToServer(new PullRequestPacket(category.ordinal(), results.size())))
-                .m_252987_(f_96543_ / 2 + 5, f_96544_ - 36, 100, 20).m_253136_());
-        skip = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.drarinix.skip"),
-                        b -> goSummary())
-                .m_252987_(f_96543_ - 66, 6, 60, 20).m_253136_());
+        back = makeButton(Component.m_237115_("gui.drarinix.back"),
+                b -> Minecraft.m_91087_().m_91152_(new GachaScreen(category)),
+                f_96543_ / 2 - 105, f_96544_ - 36, 100);
+        again = makeButton(Component.m_237110_("gui.drarinix.again", results.size()),
+                b -> GachaNetwork.CHANNEL.sendToServer(new PullRequestPacket(category.ordinal(), results.size())),
+                f_96543_ / 2 + 5, f_96544_ - 36, 100);
+        skip = makeButton(Component.m_237115_("gui.drarinix.skip"), b -> goSummary(), f_96543_ - 66, 6, 60);
         MusicControls.attach(this::m_142416_, 6, 6);
         // starts the track, or fades it back in if it is still running
         BannerMusic.ensurePlaying();
@@ -85,6 +83,13 @@
         if (!summary && lastNanos == 0L) {
             playStart();
         }
+    }
+
+    /**
+     * Builds a 20 px tall button and adds it to this screen's widgets.
+     */
+    private Button makeButton(Component label, Button.OnPress action, int x, int y, int w) {
+        return this.m_142416_(Button.m_253074_(label, action).m_252987_(x, y, w, 20).m_253136_());
     }
 
     private void updateButtons() {
